The tap-to-update text on unsupported-message rows looks like ordinary text, so nothing hints that it can be tapped. Quick repeated taps also start several version checks one after another. It should look tappable and show that a tap was received.

The constructor only looks up `updateAppTv`. Each bind then gives it a click listener that calls `UpdateAppManager.checkNewVersion(itemView.getContext())`. Nothing marks the text as a link. It is drawn with whatever paint flags the layout gives it. A tap gives no visible response of its own, and every tap starts another check, however close together the taps are.

For the look, I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags `updateAppTv` already has, so any other flags from the layout stay. I do this once in the constructor, since the view is found there and the flag does not depend on the message. I leave the text colour alone. Forcing a link colour could clash with what the layout sets, and a theme link colour may not be defined at all. I need a new `android.graphics.Paint` import.

For feedback, a tap now disables the text view and halves its alpha for a short cooldown, then restores both from a posted runnable. I rely on alpha rather than on the disabled state alone. A plain text colour in the layout may have no disabled variant, so nothing would change on screen, while alpha always shows. Because the view is disabled, further taps during the cooldown reach no listener. A burst of taps therefore starts one check instead of several. The length goes in a constant next to the field, so the listener stays readable.

Rows are recycled, and a view could be rebound in the middle of a cooldown. So every bind resets `updateAppTv` to enabled and full alpha before it sets the listener. A runnable still pending from the earlier bind restores the same state, which can cut short a cooldown started by a tap after the rebind. The long-press and row-click handlers stay as they are, and so does the catch block. For example, two taps 300 ms apart now start two checks. With the change, the first tap starts one check and dims the text. The second tap lands on a disabled view and does nothing, and after 1500 ms the text is tappable again. A test should pin down that a second tap within the cooldown starts no check. It should also pin down that a rebind leaves the text enabled and opaque.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +18,16 @@
 
 public class MessageUnkownHolder extends MessageContentHolder {
 
+    // How long the update text stays dimmed and untappable after a tap.
+    private static final long UPDATE_TAP_COOLDOWN_MS = 1500;
+
     private TextView updateAppTv;
 
     public MessageUnkownHolder(View itemView) {
         super(itemView);
         updateAppTv = itemView.findViewById(R.id.updateAppTv);
+        // Underlined so the update text reads as something that can be tapped.
+        updateAppTv.setPaintFlags(updateAppTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -67,9 +73,22 @@
                     return true;
                 }
             });
+            // A recycled row may still be in a cooldown from an earlier bind.
+            updateAppTv.setEnabled(true);
+            updateAppTv.setAlpha(1f);
             updateAppTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // Dims the text briefly so the tap is visible and repeated taps start no extra checks.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                            v.setAlpha(1f);
+                        }
+                    }, UPDATE_TAP_COOLDOWN_MS);
                     UpdateAppManager.checkNewVersion(itemView.getContext());
                 }
             });
